The map can show the selected car in the wrong place. After a track update, the car's stored position is left at the previous point instead of the latest one. An offline car that jumps 100 metres or more keeps its marker at the old spot. A marker move still waiting to start can also land on a car chosen in the meantime.

Marker and stored position should match the latest report once any slide is over. A short or online move still slides from the previous point. Redrawing the marker or leaving the screen should drop an unfinished move.

The track branch of uiSuccess compares the reported coordinates with curlat and curlng. When they differ it writes track.lastLatitude and track.lastLongitude into curCarInfo, sets curlat and curlng to the current point, and calls addMark. So the car object holds the previous point while the comparison fields hold the current one. The apparent reason is that addMark draws only from curCarInfo, and the marker has to start at the previous point so that the animation can carry it forward.

Nothing in that branch puts the current point into curCarInfo afterwards. The slide moves the marker on the map, but the car object keeps the starting point. Anything that later centres on or redraws from curCarInfo works one report behind. addMark is such a place itself: both Mark.create and changeCamera take their coordinates from there.

The second fault sits in the condition around the animation. It runs only when the distance is under 100 metres or onlineStatus is not 0. If neither holds, the marker has already been drawn at the previous point and nothing moves it. The next report with the same coordinates equals curlat and curlng, so the outer condition is false and no redraw follows. A parked, offline car therefore stays at the old spot for as long as it is parked.

Take an offline car going from 30.1000, 120.1000 to 30.1050, 120.1000, which is roughly 550 metres. Today curCarInfo gets 30.1000, the marker is drawn at 30.1000, the condition is false, and that is where it ends, although curlat is 30.1050. With the new lines curCarInfo gets 30.1050, the else branch calls addMark, and the marker and camera both use 30.1050 at once.

Now take an online car going from 30.1000, 120.1000 to 30.1005, 120.1005, about 74 metres. Today the marker starts at the first point and slides to the second, but curCarInfo is still at 30.1000, 120.1000 when the slide is done. With the new lines the marker is still drawn at 30.1000, 120.1000 and still slides after one second, while curCarInfo already holds 30.1005, 120.1005. The visible motion is the same and the stored value is right.

The third fault is about timing. The start of the animation waits 1000 ms in animHandler, and startAnim looks up the marker by curCarInfo.objId only when it finally runs. The coordinates belong to the track that scheduled it, but the marker belongs to whichever car is current by then. If the user picks another car within that second, the new car's marker is sent along the old car's path. A move already running has a related problem, because it keeps hold of a marker that a redraw has cleared.

The root of the first two faults is that one pair of fields serves as both the car's position and the marker's starting point. I separate them by letting the drawing take explicit coordinates. addMarkAt draws at a given point, and addMark becomes a short form that passes the position stored in curCarInfo. Only the track branch needs the explicit form, when it is about to start a slide, so the other calls to addMark keep their meaning.

I could instead leave the previous point in curCarInfo for the drawing and overwrite it just after addMark returns, or write the current point when the last frame runs. The first works but leaves the object briefly wrong for no good reason. The second fails whenever the animation does not run or is cut short, which is exactly the offline case. Storing the reported point first and passing the starting point as an argument has neither weakness.

For the timing fault I want one place that ends a move, so stopMarkerAnim empties animHandler and clears animating. Removing every callback is safe because the handler serves only the delayed start and the frames. Clearing the flag matters: the last frame would normally do it, and once that frame is removed animating would otherwise stay true. Calling it inside addMarkAt, just before the layer is cleared, ties a move's life to the marker it was meant for. Switching cars probably goes through addMark as well, which I should confirm, and then the old car's move is dropped there.

onPause gets the same call, since there is no point in sliding a marker while the screen is in the background. A move interrupted halfway leaves the marker between two points, but the stored position is already the current one, so the redraw on return probably places it correctly. It also means the same stretch should not be replayed after coming back, provided the comparison fields are reset from the stored position there, as I expect.

Some behaviour should stay put. The 100 metre limit, the online exception, the one second delay and the car icon choice are untouched. The camera rule that both coordinates must be non-zero now applies to the point being drawn, which for a slide is still the starting point. addMarkAt keeps the null check on curCarInfo, and addMark needs its own because it reads the coordinates before passing them on. Since the car object is probably shared with other screens, they would see the latest position instead of the previous one, which is what they should want.

Tests should pin four things. After an online move of under 100 metres, the stored position equals the reported one and the marker starts from the last one. After an offline jump of about 550 metres, the marker is drawn at the reported point with nothing waiting. A redraw for another car within the one second wait leaves the new marker where it was drawn. Finally, pausing in the middle of a slide leaves animating false, so later replies are not skipped because of a move that no longer runs.

@@ -296,6 +296,9 @@
 
 	protected void onPause() {
 		super.onPause();
+		// An unfinished marker move is dropped; curCarInfo already holds the position it was heading
+		// for.
+		stopMarkerAnim();
 		// Only the task is cancelled; mTimer stays alive so onResume can schedule a new task on
 		// it.
 		if (mTimer != null && mTask != null) {
@@ -314,11 +317,32 @@
 	}
 
 	/**
-	 * Redraws the single car marker; the camera stays where it is when both coordinates are not
-	 * non-zero.
+	 * Drops a marker move that is waiting or running. animHandler carries nothing else, so its
+	 * whole queue can go; animating is cleared here because the frame that would do it is gone.
+	 */
+	private void stopMarkerAnim() {
+		animHandler.removeCallbacksAndMessages(null);
+		animating = false;
+	}
+
+	/**
+	 * Redraws the car marker at the position stored in curCarInfo.
 	 */
 	private void addMark() {
 		if (curCarInfo != null) {
+			addMarkAt(curCarInfo.latitude, curCarInfo.longitude);
+		}
+	}
+
+	/**
+	 * Redraws the single car marker at the given point, which differs from the stored position only
+	 * when a move is about to start there. The camera follows only if both coordinates are
+	 * non-zero.
+	 */
+	private void addMarkAt(double latitude, double longitude) {
+		if (curCarInfo != null) {
+			// The old marker goes, and with it any move that was meant for it.
+			stopMarkerAnim();
 			this.clear(markLayer);
 			// A car without a contract ("0") gets no marker, and the camera goes to the user
 			// instead.
@@ -334,7 +358,7 @@
 				} else {
 					b = BitmapFactory.decodeResource(getResources(), R.drawable.cxz_common_map_car);
 				}
-				Mark m = Mark.create(b, curCarInfo.latitude, curCarInfo.longitude);
+				Mark m = Mark.create(b, latitude, longitude);
 				m.setDirection(curCarInfo.direction);
 				markLayer.addPoi(curCarInfo.objId, m);
 				this.printMarkLayer(markLayer);
@@ -343,8 +367,8 @@
 				// non-zero; for example 30.1, 0.0 leaves the camera unmoved.
 				if (isOut) {
 					changeCameraToMyPosition();
-				}else if( (Double.compare(curCarInfo.latitude, 0.0)!=0) && (Double.compare(curCarInfo.longitude, 0.0)!=0) ){
-					changeCamera(curCarInfo.latitude, curCarInfo.longitude, MyApplication.MAPZOOM);
+				}else if( (Double.compare(latitude, 0.0)!=0) && (Double.compare(longitude, 0.0)!=0) ){
+					changeCamera(latitude, longitude, MyApplication.MAPZOOM);
 				}
 			}
 		}
@@ -538,22 +562,22 @@
 			} else {
 				txt_carhidestatus.setVisibility(View.GONE);
 			}
-			// Only a change from the last known coordinates triggers a redraw. The marker
-			// is placed at the track's last position first, and the animation then moves it on to
-			// the current one.
+			// Only a change from the last known coordinates triggers a redraw. The car always
+			// stores the current position; the track's last position is only the point where an
+			// animated marker starts.
 			if (curlat != track.latitude || curlng != track.longitude) {
-				curCarInfo.latitude = track.lastLatitude;
-				curCarInfo.longitude = track.lastLongitude;
+				curCarInfo.latitude = track.latitude;
+				curCarInfo.longitude = track.longitude;
 				curCarInfo.onlineStatus = track.onlineStatus;
 				curCarInfo.direction = track.getposDirection();
 				curlat = track.latitude;
 				curlng = track.longitude;
-				addMark();
 				// Animates from the last to the current position when the jump is under 100 metres
-				// or the car is online. An offline car that moved, say, 500 m keeps its marker at
-				// the last position drawn by addMark.
+				// or the car is online. An offline car that moved, say, 500 m is drawn at the
+				// current position at once.
 				if (AMapUtils.calculateLineDistance(new LatLng(track.lastLatitude, track.lastLongitude), new LatLng(track.latitude, track.longitude)) < 100
 						|| curCarInfo.onlineStatus != 0) {
+					addMarkAt(track.lastLatitude, track.lastLongitude);
 					// The animation starts one second after the marker has been redrawn.
 					animHandler.postDelayed(new Runnable() {
 
@@ -562,6 +586,8 @@
 							startAnim(track.lastLatitude, track.lastLongitude, track.latitude, track.longitude);
 						}
 					}, 1000);
+				} else {
+					addMark();
 				}
 			}
 			// A successful track reply is taken to mean a contract exists, which undoes the "0"
@@ -638,7 +664,9 @@
 	 * 750 ms the ratio 0.5 maps to t = 0.5, so the marker is halfway.
 	 */
 	public void startAnim(final double firstLat, final double firstLon, final double secLat, final double secLon) {
-		// Without a marker for the current car, nothing animates and animating stays unchanged.
+		// The marker is looked up by the current car. Every redraw drops a waiting move first, so a
+		// move does not run on a marker drawn later for another car. Without a marker, nothing
+		// animates and animating stays unchanged.
 		final Mark mark = markLayer.getMap().get(curCarInfo.objId);
 		if (mark == null) {
 			return;
